Delaying a schedule always moves its end by the same number of minutes as its start. Someone who starts late but still has to finish on time has no way to say so, and the saved end is then wrong. Let a screen delay only the start and keep the end. If the delayed start would reach or pass the end, send nothing and show the usual failure message; a screen should also be able to ask this beforehand. Delays of several weeks must add up correctly, in the existing delay too. Otherwise the existing delay stays as it is.

The present code takes one offset in minutes, turns it into milliseconds and adds it to both ends of the schedule. The comment above the conversion says so outright: the same offset goes to both times, so the schedule keeps its duration. That is a sound default, but it is the only behaviour available, and nothing in the signature of `saveSchedule` lets a caller ask for anything else.

Take a visit from 09:00 to 10:00 and a delay of 30. The present lines send a start of 09:30 and an end of 10:30. If the person has to leave at 10:00 anyway, the stored end is half an hour too late and anything planned after it appears to clash. What I want for that case is a start of 09:30 with the end still at 10:00, so the visit becomes shorter instead of moving as a block.

The request already carries `startTime` and `endTime` as separate fields, so holding the end needs no new parameter and no new endpoint. I only have to choose which value goes into `endTime`. The server probably accepts a pair whose duration has changed, since it receives two independent times, but that still has to be checked against the real service before a screen offers the choice.

I keep `saveSchedule` with its four parameters, because `DelayStartActivity` calls it with the activity, the entity, the delay in minutes and the edit type, and that call has to compile and mean the same thing. The alternative is a public boolean at the end of the parameter list. I prefer a second method with a name of its own, `saveScheduleKeepingEnd`, because a bare `true` at a call site says nothing about which time is held. Both public methods hand over to one private `postSchedule`, so the checks and the request exist once.

Another route is to let the caller change the entity before saving, for example by pulling its end back by the delay so that the shift cancels out. That breaks for repeating schedules: `oldEndTime` is read from the same entity, so the server would be told an original end that never existed. The decision therefore belongs here, where the original times and the new times are both at hand.

Holding the end brings in a failure that the block shift does not have. When both times move together, the start cannot overtake the end. When only the start moves, a long enough delay puts it on or after the end. For the 09:00 to 10:00 visit, a delay of 60 gives a start of 10:00, which leaves no time at all, and a delay of 90 gives 10:30, half an hour after the visit is over. Neither should leave the device.

I treat a start that lands exactly on the end as too late, so the comparison is a strict less-than. At 59 minutes the visit still has one minute left and is sent; at 60 it is refused. A refusal hides the loading indicator first, because `postSchedule` shows it at the very top, then calls `showErrorToast` with a null desc. The toast code falls back to the default failure string when desc is empty, so no new text resource is needed.

That default message does not say why the delay failed, which is a poor experience if the user could have been stopped earlier. So I make the test itself public as `canKeepEndTime`. A screen can use it to disable the choice for delays that are too long, and `postSchedule` uses the same method as its own gate, so the two answers cannot drift apart. It returns false for a null entity, since a screen may ask before it has loaded anything.

The conversion to milliseconds needs attention too. `offsetMinutes * 60 * 1000` is evaluated in int arithmetic and only then widened to long. Up to 35,791 minutes that is harmless, but 40,000 minutes, a little under 28 days, should be 2,400,000,000 ms and instead wraps to -1,894,967,296. The start would then move backwards by about three weeks. A check based on such a value would let the schedule through, because a start in the past is certainly before the end.

I therefore introduce `MILLIS_PER_MINUTE` as a long and use it both in the check and in the offset that is sent. This also corrects `saveSchedule` for delays that long, which is the one difference an existing caller can notice. For 30 minutes the result is 1,800,000 ms before and after, so ordinary delays come out the same. Using the constant in the new check alone would be worse, because the check would then approve one start while the request carried another.

Repeating schedules need no separate branch. The update flag and the two old times are still added when `isRepeat` is exactly "1". With the end held, `oldEndTime` and `endTime` carry the same number, which is a truthful description of what happened, so I leave both in. The comment there speaks of sending only the shifted times, which is no longer right when one of them stays put, so I reword it, and the summary at the top of the file as well.

A test should pin the parameters for the 09:00 to 10:00 visit with a delay of 30 through both public methods: ends of 10:30 and 10:00, with the same 09:30 start. It should check that 59 minutes is sent and 60 is refused with loading hidden and no request made, and that `canKeepEndTime` agrees on both and answers false for null. A repeating schedule with its end held should carry equal old and new ends. Finally, 40,000 minutes through `saveSchedule` should move both times forward by 2,400,000,000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shifts a schedule's start and end times forward by a number of minutes and posts them to the
- * delay-start endpoint, reporting to a VisitStateCallback. The network check and the null-entity
- * check each hide loading and return before any request is sent. For a repeating schedule the
- * update-repeat flag and the original times are added. On success the view gets onCleared;
- * otherwise a toast shows the server's desc or a default resource string.
+ * Shifts a schedule's start time forward by a number of minutes and posts it to the delay-start
+ * endpoint, reporting to a VisitStateCallback. The end time either moves by the same amount or
+ * stays where it is, depending on the method called. The network check, the null-entity check and,
+ * when the end stays, the check that the new start is still before it each hide loading and return
+ * before any request is sent. For a repeating schedule the update-repeat flag and the original
+ * times are added. On success the view gets onCleared; otherwise a toast shows the server's desc
+ * or a default resource string.
  */
 package com.talnodex.visit.presenter;
 
@@ -29,6 +31,9 @@
 import java.util.TimerTask;
 
 public class ScheduleSavePresenter extends BasePresenter<VisitStateCallback> {
+    // A long, so that multiplying an int number of minutes by it does not wrap around.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public ScheduleSavePresenter(VisitStateCallback visitStateCallback) {
         attachView(visitStateCallback);
     }
@@ -36,6 +41,24 @@
      * 将日程的开始和结束时间按分钟顺延
      */
     public void saveSchedule(final Activity activity, ScheduleEntity scheduleEntity, int offsetMinutes, String updateRepeatFlag) {
+        postSchedule(activity, scheduleEntity, offsetMinutes, updateRepeatFlag, false);
+    }
+
+    /**
+     * 只将日程的开始时间按分钟顺延，结束时间保持不变
+     *
+     * The schedule gets shorter by the delay. A delay that leaves no time before the end is
+     * refused with the default failure toast; canKeepEndTime tells this in advance.
+     */
+    public void saveScheduleKeepingEnd(final Activity activity, ScheduleEntity scheduleEntity, int offsetMinutes, String updateRepeatFlag) {
+        postSchedule(activity, scheduleEntity, offsetMinutes, updateRepeatFlag, true);
+    }
+
+    /**
+     * Checks and sends the delay for both public methods. keepEndTime decides whether the end
+     * stays in place or moves together with the start.
+     */
+    private void postSchedule(final Activity activity, ScheduleEntity scheduleEntity, int offsetMinutes, String updateRepeatFlag, boolean keepEndTime) {
         getView().showLoading3();
         if (!TimeUtils.isNetworkAvailable(activity)) {
             getView().hideLoading3();
@@ -48,19 +71,28 @@
             return;
         }
 
-        // Minutes become milliseconds; for example, 30 gives 1,800,000 ms. The same offset is
-        // added to both times, so the schedule keeps its duration.
-        long offsetMillseconds = offsetMinutes * 60 * 1000;
+        // With the end held in place, a long delay could put the start on or after it.
+        if (keepEndTime && !canKeepEndTime(scheduleEntity, offsetMinutes)) {
+            getView().hideLoading3();
+            showErrorToast(activity, null);
+            return;
+        }
+
+        // Minutes become milliseconds; for example, 30 gives 1,800,000 ms. The offset is always
+        // added to the start.
+        long offsetMillseconds = offsetMinutes * MILLIS_PER_MINUTE;
 
         RequestBuilder builder = RequestBuilder.create();
         // The schedule id is sent under both scheduleId and id.
         builder.put("scheduleId", scheduleEntity.getScheduleId());
         builder.put("id", scheduleEntity.getScheduleId());
         builder.put("startTime", scheduleEntity.getStartTime() + offsetMillseconds);
-        builder.put("endTime", scheduleEntity.getEndTime() + offsetMillseconds);
+        // Moving the end by the same offset keeps the duration; holding it shortens the schedule.
+        builder.put("endTime", keepEndTime ? scheduleEntity.getEndTime() : scheduleEntity.getEndTime() + offsetMillseconds);
 
         // Only an isRepeat value of exactly "1" counts. Any other value, including null, sends
-        // only the shifted times.
+        // only the new times. oldEndTime is sent even when the end is held in place, and then
+        // equals endTime.
         if ("1".equals(scheduleEntity.getIsRepeat())) {
             builder.put("upFlag", updateRepeatFlag);
             builder.put("oldStartTime", scheduleEntity.getStartTime());
@@ -109,4 +141,15 @@
         });
     }
 
+    /**
+     * 判断开始时间顺延后是否仍早于原结束时间
+     *
+     * Sends nothing, so a screen can call it before offering saveScheduleKeepingEnd. A start that
+     * lands exactly on the end leaves no time and gives false, as does a null entity.
+     */
+    public boolean canKeepEndTime(ScheduleEntity scheduleEntity, int offsetMinutes) {
+        return scheduleEntity != null
+                && scheduleEntity.getStartTime() + offsetMinutes * MILLIS_PER_MINUTE < scheduleEntity.getEndTime();
+    }
+
 }
